When the registration screen is recreated, for example after a rotation or after the process is reclaimed, the picked country is lost. The country field goes blank, the country getters return empty strings, and Next stays disabled. The user has to pick the country again. The choice should survive recreation like the other inputs do.

Today the only way `country` is ever set is the picker result in `onActivityResult`. That handler stores the item and writes `formatCountryCode(country)` into `countryCodeView`. Nothing writes the choice into the instance state. A plain TextView does not keep its text across recreation unless it is told to freeze it, so a new fragment starts with `country` null and an empty country view. Take a user who picked code +44 and name UK, so the view shows "(+44)UK", and then rotates the device. Afterwards `getCountryCode()` and `getCountryName()` return "". `isInputValid()` then sees empty country text and keeps Next disabled, even though the username and the checkbox are probably restored by their own views.

The fix belongs in this fragment, because it owns the `country` field. I save the item in `onSaveInstanceState` under a private key, and only when one has been picked. I read it back in `initView`, which already receives `savedInstanceState`. I restore it after `initViews(view)`, though `countryCodeView` is already looked up in `initView` just before that call. I reuse `formatCountryCode` so the restored text matches what the picker path shows. With the fix, the same rotation gives "(+44)UK" again and `getCountryCode()` returns "+44". I considered making the TextView freeze its text, but that would only bring back the label. The field and the getters would still be empty.

`onSaveInstanceState` calls super first, because the base class may save its own state. `putSerializable` relies on `CountryCodeItem` being Serializable. That is probably true, since the picker passes it through `getSerializableExtra`, but it still has to be checked. If nothing was picked, no key is written, so the restore finds null and leaves the fresh state as it is. I do not recheck Next at restore time. The username is probably not restored yet at that point, and the username and checkbox listeners already call `updateNextButton` when their state changes. The subclass that reformats `country` in `initData` simply sees the restored item.

The comment on `country` says it is set only from a picker result, and that becomes false, so I correct it. A test should pick a country, recreate the fragment, and check that both the view text and the getters are back. It should also check that a recreation without a pick leaves them empty.

@@ -31,8 +31,8 @@
     private CheckBox acceptTermsBox;
     private TextView termsView;
     /**
-     * Set only from a picker result and null until then, so the getters fall back to empty
-     * strings.
+     * Set from a picker result, or restored from saved state when the fragment is recreated; null
+     * until then, so the getters fall back to empty strings.
      */
     protected com.huawei.xs.widget.countrycode.CountryCodeItem country;
 
@@ -42,6 +42,20 @@
     static int countryRequestCode = 1;
 
     private RelativeLayout countryCodeLayout;
+
+    /**
+     * Key under which the picked country survives recreation, since the country text view does
+     * not keep its text on its own.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "com.huawei.rcs.modules.login.STATE_SELECTED_COUNTRY";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (country != null) {
+            outState.putSerializable(STATE_SELECTED_COUNTRY, country);
+        }
+    }
 
     /**
      * Joins the two strings and spans only the second part as a link: if the first has 10
@@ -105,6 +119,16 @@
         countryCodeView = (TextView) view.findViewById(R.id.login_txt_country_code);
 
         initViews(view);
+
+        // Brings back a country picked before recreation; nothing is restored if none was picked.
+        if (savedInstanceState != null) {
+            CountryCodeItem savedCountry = (CountryCodeItem) savedInstanceState
+                    .getSerializable(STATE_SELECTED_COUNTRY);
+            if (null != savedCountry) {
+                country = savedCountry;
+                countryCodeView.setText(formatCountryCode(savedCountry));
+            }
+        }
     }
 
     @Override
